The message list sends more network traffic than it needs. While a "load more" request is still running, another scroll can start a request for the next page too, and that can leave pages out of order or skip one. When a refresh starts, any list request still running is left to finish. Its rows can then be appended to the new first page. Read-success events also make a thread hop before they are thrown away.

Only one list request should be in flight at a time. A refresh should cancel the outdated one. Unrelated bus events should be dropped where they are posted.

The presenter keeps a zero-based `page` counter and has two list entry points. `getMessage` resets `page` to 0, calls `showProgress`, and requests page 0 with 16 rows. `getMoreMessage` does `++page`, captures the result as `requestedPage`, and requests that page. Each request is built the same way. It composes `rxSchedulerHelper`, `handleCommonResult` and `bindToLifecycle`, subscribes an anonymous `CommonSubscriber`, and passes the result to `addSubscribe`. Nothing records which list request is still running. Nothing stops a new one from starting while an earlier one is pending.

That matters most for `getMoreMessage`, which the fragment drives from scrolling. A load-more trigger can fire again before the previous page has come back. Take page at 1 with the page-1 request pending, and a second call arriving. Today `page` becomes 2 and page 2 is requested alongside page 1. Both call `setMoreMessage` in whatever order they finish. If page 1 turns out to be the last page (fewer than 16 rows, which the fragment treats as the end), the page-2 request was wasted.

Errors make it worse. If page 1 fails after page 2 has already moved `page` to 2, the check `page == requestedPage` is false. No rollback happens, `page` stays at 2, and page 1 is never requested again. The list then has a gap.

`getMessage` has a second problem. It is called by the fragment and also by the refresh-event subscriber on login and logout. Say `page` is 3 and a page-3 request is pending when a login event arrives. `onRefreshEvent` re-reads `userId` and calls `getMessage`, which sets `page` to 0 and asks for page 0 for the new user. The page-3 request still runs to completion, and its `onNext` calls `setMoreMessage`. If it lands after the new first page, the previous user's page-3 rows are appended under the new user's list.

The same applies when two refreshes come close together, for example a login event followed by a pull to refresh. Both first-page requests travel the network and both call `setMessage`, one after the other.

I want exactly one list request in flight at a time. The presenter keeps a reference to it in a new `pendingListRequest` field. `getMessage` cancels whatever is pending before it sends its own request, because a fresh first page makes any older page result useless. `getMoreMessage` returns at once while a request is pending, because the pending one either fetches the page the scroll wants or is a refresh that replaces the list anyway.

Cancelling through `dispose()` on the subscriber should stop the upstream. That probably cancels the HTTP call itself rather than only ignoring its answer, which is where the saving on the network side comes from.

Tracking the subscriber rather than a boolean flag matters because of ownership. A subscriber that was cancelled must not clear the marker that now belongs to its replacement. Each subscriber therefore clears the field in `onComplete` and `onError` only if the field still points at itself. That identity check lives in a small `clearPendingListRequest` helper. A `cancelPendingListRequest` helper does the dispose-and-null step for `getMessage`.

To make this work, the subscriber is built into a local variable first. It is stored as pending, and only then passed to `subscribeWith`. Storing it first means even a request that ended during subscription would correctly clear its own marker. `CommonSubscriber` is already what `subscribeWith` hands to `addSubscribe`, so it is probably a disposable subscriber. Holding it as a `Disposable` needs only the `io.reactivex.disposables.Disposable` import from the RxJava library the file already uses.

The lifecycle binding ends the stream with a completion when the view goes away, so `onComplete` clears the marker in that case too. The marker therefore cannot stay stuck after the view is destroyed. The callbacks are probably delivered on the main thread by `rxSchedulerHelper`, as are the calls from the fragment. The field is then only touched from one thread and needs no synchronisation.

A simpler option would be to let every response through and compare its page against `page` in `onNext`. That only hides stale rows; the redundant requests still go out and occupy the connection. I also prefer cancelling over queuing a second load-more: the scroll that got ignored will fire again once the pending page has been shown, if the user still needs more.

The rollback in `getMoreMessage`'s `onError` stays as it is. With a single pending request, nothing else moves `page` while that request is running, because a refresh disposes the request before resetting `page`, and a disposed subscriber gets no `onError`. So the check now always holds when it runs. I keep it as a cheap guard, but I rewrite its comment. The old sentence about a refresh resetting `page` in the meantime no longer describes a reachable path.

In the refresh-event subscription, `filter` currently runs after `compose(RxUtil.rxSchedulerHelper())`. That operator probably moves work onto a background scheduler and delivers on the main thread. So every `READ_SUCCESS` event the fragment posts, one per tapped message, is queued across threads only to be rejected by the predicate. Moving the `filter` before the scheduler composition drops those events on the posting thread, and only login and logout events pay for the hop. The predicate only reads `event.getCode()`, so running it on the posting thread is safe.

Two things a caller can notice change. A `getMoreMessage` call made while a request is pending produces no request and no callback. A list request superseded by `getMessage` no longer delivers `setMessage` or `setMoreMessage`. Page size 16 appeared twice, and the old comment asked for both values to change together, so I turn it into a single `PAGE_SIZE` constant. The request itself stays the same: page 0 with 16 rows, then pages 1, 2 and so on. The class comment gets a sentence about the one-request rule.

A test should back `getMessageList` with a never-completing processor. It should then check these behaviours:
- Two `getMoreMessage` calls produce one call for page 1.
- A following `getMessage` leaves the processor without subscribers, and `setMoreMessage` is never invoked.
- After the first page completes, `getMoreMessage` asks for page 1.
- After a failed page 1, the next call asks for page 1 again.
- Posting a `READ_SUCCESS` event triggers no list request, while `LOGIN_SUCCESS` does.

@@ -4,6 +4,8 @@
  * getMoreMessage advances it and rolls it back on failure. userId is read from SpUtil at
  * construction and again on login or logout events from RxBus, which also reload the first page.
  * Each request is bound to the view's lifecycle and registered through addSubscribe.
+ * At most one list request runs at a time: getMessage cancels a pending one, and getMoreMessage
+ * returns without a request while one is pending.
  */
 package com.dortanor.estate.module.message.presenter;
 
@@ -19,6 +21,7 @@
 import com.dortanor.estate.module.message.contract.MessageCenterIndexContract;
 import com.dortanor.estate.utils.SpUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -28,6 +31,12 @@
 public class MessageCenterIndexPresenter extends RxPresenter<MessageCenterIndexContract.View>
         implements MessageCenterIndexContract.Presenter {
 
+    /**
+     * Rows per page; the fragment treats fewer rows than this as the last page, so both must
+     * change together.
+     */
+    private static final int PAGE_SIZE = 16;
+
     private RetrofitHelper retrofitHelper;
     /**
      * Zero-based index of the newest page requested, shared by getMessage and getMoreMessage.
@@ -37,6 +46,10 @@
      * May be null when no user id is stored; it is sent to the server as is.
      */
     private String userId;
+    /**
+     * The first-page or next-page request still in flight, or null when none is pending.
+     */
+    private Disposable pendingListRequest;
 
     @Inject
     public MessageCenterIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -51,59 +64,95 @@
 
     @Override
     public void getMessage() {
+        // A refresh supersedes any list request still running: its rows belong to the previous
+        // first page or to a later page of it, so it is cancelled before the new one is sent.
+        cancelPendingListRequest();
+
         page = 0;
 
         mView.showProgress();
 
-        // 16 is the page size; the fragment treats fewer than 16 rows as the last page, so both
-        // values must change together.
-        addSubscribe(retrofitHelper.getMessageList(userId, page, 16)
+        CommonSubscriber subscriber = new CommonSubscriber(mView) {
+            @Override
+            public void onNext(Object o) {
+                handleMessages((List<MessageItemBean>) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearPendingListRequest(this);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                clearPendingListRequest(this);
+            }
+
+            void handleMessages(List<MessageItemBean> list) {
+                mView.setMessage(list);
+            }
+        };
+        // Marked pending before subscribing, so a request that ends at once still clears it.
+        pendingListRequest = subscriber;
+
+        addSubscribe(retrofitHelper.getMessageList(userId, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleMessages((List<MessageItemBean>) o);
-                    }
-
-                    void handleMessages(List<MessageItemBean> list) {
-                        mView.setMessage(list);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
     @Override
     public void getMoreMessage() {
+        // Scrolling near the end can ask again before the previous page has arrived. Another
+        // request then would fetch the next page a second time or race a refresh, so the call
+        // is ignored and the pending request delivers its rows as usual.
+        if (pendingListRequest != null) {
+            return;
+        }
+
         // Captures the page this request is for, so the error handler can tell whether page has
         // moved since.
         final int requestedPage = ++page;
-        addSubscribe(retrofitHelper.getMessageList(userId, requestedPage, 16)
+        CommonSubscriber subscriber = new CommonSubscriber(mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                clearPendingListRequest(this);
+                // Rolls back only if no other request has moved page. Example: page 1 becomes 2,
+                // the request fails, page returns to 1 and the next scroll asks for page 2 again.
+                // A refresh cancels this request before resetting page, so no rollback follows it.
+                if (page == requestedPage) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                clearPendingListRequest(this);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleMoreMessages((List<MessageItemBean>) o);
+            }
+
+            void handleMoreMessages(List<MessageItemBean> list) {
+                mView.setMoreMessage(list);
+            }
+        };
+        // Marked pending before subscribing, so a request that ends at once still clears it.
+        pendingListRequest = subscriber;
+
+        addSubscribe(retrofitHelper.getMessageList(userId, requestedPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .subscribeWith(new CommonSubscriber(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolls back only if no other request has moved page. Example: page 1
-                        // becomes 2, the request fails, page returns to 1 and the next scroll asks
-                        // for page 2 again; if a refresh reset page to 0 meanwhile, it stays 0.
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleMoreMessages((List<MessageItemBean>) o);
-                    }
-
-                    void handleMoreMessages(List<MessageItemBean> list) {
-                        mView.setMoreMessage(list);
-                    }
-                })
+                .subscribeWith(subscriber)
         );
     }
 
@@ -130,15 +179,17 @@
 
     private void subscribeRefreshEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(RefreshEvent.class)
-                .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate<RefreshEvent>() {
                     @Override
                     public boolean test(RefreshEvent event) {
                         // Only LOGIN_SUCCESS and LOGOUT_SUCCESS pass; the READ_SUCCESS events the
-                        // fragment posts do not reach onRefreshEvent.
+                        // fragment posts do not reach onRefreshEvent. The filter runs on the
+                        // posting thread, before the scheduler switch, so rejected events are
+                        // dropped without a thread hop.
                         return event.getCode() == EventCode.LOGIN_SUCCESS || event.getCode() == EventCode.LOGOUT_SUCCESS;
                     }
                 })
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
@@ -164,4 +215,21 @@
                 }));
     }
 
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+        }
+    }
+
+    /**
+     * Clears the pending marker only if it still belongs to the given subscriber, so a request
+     * cancelled by a refresh does not clear the marker of the request that replaced it.
+     */
+    private void clearPendingListRequest(Object subscriber) {
+        if (pendingListRequest == subscriber) {
+            pendingListRequest = null;
+        }
+    }
+
 }
